The distance marker's label reads poorly. Driving distances always show one decimal of a kilometre, so 400 m reads "0.4 км" and 150 km reads "150.0 км". Walking times are cut down instead of rounded, so 7.9 minutes reads "7 мин" and anything under a minute reads "0 мин". Times of an hour or more would read as a bare count of minutes.

The marker should read like a navigation app:
- metres below a kilometre,
- one decimal for ordinary distances,
- whole kilometres for long ones,
- walking minutes rounded to the nearest minute and never zero,
- hours and minutes once a walk reaches an hour.

Today `createCustomMarkerDistance` formats its label in one of two ways. With `isCar` it divides `value` by 1000 and prints it with "%.1f" followed by "км". Otherwise it casts `value` to int and prints it with "%d" followed by "мин". The title is set in a separate `if (isCar)` block just above. Both formats are fixed, whatever the size of the number.

The main controller passes `results[0]` when the computed minutes exceed 30, which is probably metres from a distance calculation. Otherwise it passes the minutes themselves, with `isCar` set to the same comparison. So the current walking inputs stay at or below 30. The method is public, though, and its contract should hold for any value, not just the ones one caller happens to produce.

Three weaknesses follow from the current lines. First, the `(int) value` cast truncates, so 7.9 shows "7 мин" and 0.4 shows "0 мин". A walk that takes a few seconds gets labelled as taking no time. Second, "%.1f" on `value / 1000f` gives "0.4 км" for 400 metres and "150.0 км" for 150 000 metres. The first reads worse than "400 м", and the second carries a decimal nobody needs at that scale. Third, the walking branch has no notion of hours, so 75 minutes would read "75 мин".

I want the formatting pulled out of the method body into two private helpers, `formatDrivingDistance` and `formatWalkingTime`. The marker method then only picks the title and the helper per branch. I will fold the two `if (isCar)` blocks into one, because they test the same flag. The title texts "Расстояние: " and "Пешком: " stay exactly as they are.

I considered keeping everything inline in the method. Once there are three distance ranges and an hours split, though, the inline version becomes a tangle of nested branches inside a method that is otherwise about inflating and rendering a view. Separate helpers keep the rendering method as short as its siblings in this class. They also make the rules easy to test on their own, since they are pure functions from a float to a String.

For driving, the thresholds go into named constants next to the class declaration:
- `METERS_IN_KM` is 1000.
- `METERS_STEP` is 10, because metre-level precision is noise for a map label.
- `WHOLE_KM_FROM` is 100.
- `MINUTES_IN_HOUR` is 60.

Below a kilometre, the value is rounded to the nearest 10 m and printed with "м". The decimal branch then works in whole tenths of a kilometre, and from 100 km on the value is rounded to whole kilometres.

The boundaries need care so that rounding never produces a label from the wrong range. 995 metres rounds to 1000 in the metre branch. So the metre result is used only when the rounded value is still below `METERS_IN_KM`; otherwise it falls through and prints "1.0 км". The same issue arises at the top. 99 960 metres is 999.6 tenths, which rounds to 1000 tenths. Printing that with "%.1f" would give "100.0 км", the very form I want to avoid. So the choice between the decimal and whole-kilometre branches is made on the rounded tenths, not the raw value, and 99 960 metres prints "100 км".

The metre rounding only runs inside a `safeMeters < METERS_IN_KM` check. That way a huge value can never overflow the multiplication by `METERS_STEP`. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so the tenths and whole-kilometre computations cannot wrap either.

For walking, the value is rounded with `Math.round` and then raised to at least 1. So 7.9 shows "8 мин", 0.3 shows "1 мин", and 7.4 shows "7 мин". At 60 minutes or more, the total is split into hours and the remaining minutes. 75 shows "1 ч 15 мин". An exact hour drops the zero minutes, so 120 shows "2 ч" rather than "2 ч 0 мин".

The minimum of one minute is deliberate. The caller shows this marker for a walk that exists, and "0 мин" reads as a glitch. The cost is that a truly zero input also shows "1 мин", which I accept and document.

A small `sanitize` helper turns negative, NaN and infinite inputs into zero before either formatter sees them. It uses a `value > 0f` test, which is false for NaN, plus `Float.isInfinite`. Without it, `Math.round(NaN)` would silently give 0 and an infinite distance would saturate into a meaningless huge number. With it, a bad driving value shows "0 м" and a bad walking value shows "1 мин". This is part of the formatting rules rather than a general guard: it decides what the label says for values that have no sensible reading.

Everything keeps using `Locale.getDefault()`, as before. So the decimal separator still follows the device: 1500 metres still reads "1.5 км" in a dot-decimal locale and "1,5 км" in a comma-decimal one. The unit strings stay literal, in the same style as the existing "км" and "мин". I add "м" and "ч" next to them, since the file already hard-codes its Russian labels rather than reading resources.

Worked examples:
- Driving 1500: today "1.5 км", afterwards the same.
- Driving 400: today "0.4 км", afterwards "400 м".
- Driving 853: afterwards "850 м".
- Driving 150 000: today "150.0 км", afterwards "150 км".
- Walking 7.9: today "7 мин", afterwards "8 мин".
- Walking 0.4: today "0 мин", afterwards "1 мин".

With the current caller, driving labels below a kilometre are rare, because the switch to driving happens only after 30 walking minutes. The walking label changes for every fractional minute above .5, and the hours form cannot yet appear from that caller.

The Javadoc on the marker method currently states the truncation rule and the 7.9-shows-7 example. That would become false, so I rewrite it to describe all three distance ranges and the walking rules with their examples. The constants get short comments explaining which boundary each one draws.

A test should pin down:
- Each boundary on both sides: 994 and 995 metres, 999 and 1000 metres, 99 940 and 99 960 metres.
- The walking edges: 0, 0.4, 0.5, 59.4, 59.6, 60 and 75 minutes.
- NaN, a negative value and positive infinity in both modes.
- One run under a comma-decimal default locale, to confirm the separator still follows the device.

The rendering path itself, including inflating `window_distance` and passing the view to `ViewHelper.createDrawableFromView`, stays untouched.

@@ -24,6 +24,14 @@
 import ru.melvono.cars7.data.storage.database.ObjectMap;
 
 public class MarkerViewHelper {
+
+	// Driving distances below one kilometre are shown in metres, rounded to METERS_STEP.
+	private static final int   METERS_IN_KM = 1000;
+	private static final int   METERS_STEP = 10;
+	// From this many kilometres on, tenths are dropped and whole kilometres are shown.
+	private static final int   WHOLE_KM_FROM = 100;
+	// Walking times of at least this many minutes are split into hours and minutes.
+	private static final int   MINUTES_IN_HOUR = 60;
 
 	/**
 	 * Data comes from item when it is non-null; otherwise object supplies the brand and icon while
@@ -101,9 +109,12 @@
 	}
 
 	/**
-	 * isCar picks both the label and the format: cars divide metres by 1000 and show one decimal
-	 * (1500 gives "1.5" in a dot-decimal locale), while walking truncates value to whole minutes,
-	 * so 7.9 shows 7.
+	 * isCar picks both the label and the format. Cars take value in metres: below 1 km it shows
+	 * metres rounded to 10 (853 gives "850 м"), below 100 km one decimal of a kilometre (1500
+	 * gives "1.5 км" in a dot-decimal locale), and from 100 km whole kilometres (150000 gives
+	 * "150 км"). Walking takes value in minutes and rounds it to the nearest minute, showing at
+	 * least 1 (7.9 shows 8, 0.3 shows 1); from an hour on it shows hours and minutes (75 shows
+	 * "1 ч 15 мин"). A negative, NaN or infinite value counts as zero.
 	 */
 	public static Bitmap createCustomMarkerDistance(Context context, float value, boolean isCar) {
 		Bitmap     bitmap;
@@ -115,21 +126,65 @@
 
 		if (isCar){
 			title.setText("Расстояние: ");
+			txtDistance.setText(formatDrivingDistance(value));
 		} else {
 			title.setText("Пешком: ");
-		}
-
-		if (isCar){
-			String format = String.format(Locale.getDefault(), "%.1f %s", value / 1000f, "км");
-			txtDistance.setText(format);
-		} else {
-			String format = String.format(Locale.getDefault(), "%d %s", (int) value, "мин");
-			txtDistance.setText(format);
-		}
-
-		bitmap = ViewHelper.createDrawableFromView(context, rootView);
-
-		return bitmap;
+			txtDistance.setText(formatWalkingTime(value));
+		}
+
+		bitmap = ViewHelper.createDrawableFromView(context, rootView);
+
+		return bitmap;
+	}
+
+	/**
+	 * Formats a driving distance given in metres: metres below 1 km, one decimal of a kilometre
+	 * below 100 km, whole kilometres beyond.
+	 */
+	private static String formatDrivingDistance(float meters) {
+		float safeMeters = sanitize(meters);
+
+		if (safeMeters < METERS_IN_KM) {
+			int roundedMeters = Math.round(safeMeters / METERS_STEP) * METERS_STEP;
+			// 995 m rounds up to 1000 m and is then shown as "1.0 км" instead.
+			if (roundedMeters < METERS_IN_KM) {
+				return String.format(Locale.getDefault(), "%d %s", roundedMeters, "м");
+			}
+		}
+
+		// Deciding on rounded tenths keeps 99960 m from showing "100.0 км".
+		int tenthsOfKm = Math.round(safeMeters / (METERS_IN_KM / 10f));
+		if (tenthsOfKm < WHOLE_KM_FROM * 10) {
+			return String.format(Locale.getDefault(), "%.1f %s", tenthsOfKm / 10f, "км");
+		}
+
+		int wholeKm = Math.round(safeMeters / METERS_IN_KM);
+		return String.format(Locale.getDefault(), "%d %s", wholeKm, "км");
+	}
+
+	/**
+	 * Formats a walking time given in minutes, rounded to the nearest minute and never below one;
+	 * an hour or more is split into hours and the remaining minutes.
+	 */
+	private static String formatWalkingTime(float minutes) {
+		int totalMinutes = Math.max(1, Math.round(sanitize(minutes)));
+		if (totalMinutes < MINUTES_IN_HOUR) {
+			return String.format(Locale.getDefault(), "%d %s", totalMinutes, "мин");
+		}
+
+		int hours = totalMinutes / MINUTES_IN_HOUR;
+		int restMinutes = totalMinutes % MINUTES_IN_HOUR;
+		if (restMinutes == 0) {
+			return String.format(Locale.getDefault(), "%d %s", hours, "ч");
+		}
+		return String.format(Locale.getDefault(), "%d %s %d %s", hours, "ч", restMinutes, "мин");
+	}
+
+	/**
+	 * Treats negative, NaN and infinite values as zero so the formatters only see real amounts.
+	 */
+	private static float sanitize(float value) {
+		return value > 0f && !Float.isInfinite(value) ? value : 0f;
 	}
 
 	/**
